The VIP user list forgets which tag the user picked when the system destroys the screen and builds it again, for example after a configuration change or after the app is reclaimed in the background. The list has no tag then and requests nothing until a tag is picked again. It should come back on the tag that was selected and load that tag's users by itself. A tag that arrives in the meantime must win over the remembered one, and late results or errors for a tag that is no longer selected must not reach the list.

The tag that filters this list lives only in the field `tagId`, whose comment says it is null until a tag with an id arrives. Nothing writes it to the instance state, so a fragment that the framework re-creates starts with null again. `canAutoRefresh` returns false and its comment says that loads are started by tag events, so the class relies on an event for its first request.

That event does not come back by itself. `onVipTagSelect` ends by calling `removeStickyEvent(tag)`, and the comment there says this keeps the same tag from being delivered again when the view is re-created. That is sensible while the same fragment object survives, because the field survives with it. When the object itself is replaced, both the field and the sticky event are gone, and the selection is lost with them.

Take a user who has picked a tag with id "12" and then rotates the device. Under the present lines the new object has `tagId` equal to null, `onResume` only logs the page visit after calling the base class, and no request goes out from there. With the change, `onSaveInstanceState` stores "12", `onCreate` reads it back and notes that a load is owed, and the first `onResume` calls `onRefresh`, so the page is requested for "12".

The most obvious alternative is to leave the sticky event in place, so that registration delivers it again. I reject that because it undoes what the existing comment asks for: every new view of a surviving fragment would reload the list. It also does nothing once the process has died, since the bus lives in memory. Another route is to make `canAutoRefresh` return true, but then a brand new fragment would presumably load with a null tag before anything is selected, and that is a different behaviour for the ordinary opening. The saved instance state fits the need: it belongs to this fragment, it survives process death, and the value is one short string.

The next question is when to start the restored load. In `onCreate` there is no view yet, and `onRefresh` probably touches list widgets. `onResume` is already overridden here, and by then the view and the base setup should be complete. Waiting until then has a second benefit: a tag event that arrives during creation gets its chance first. So I keep a boolean, `restoredTagPending`, set in `onCreate` only when the stored id is not empty and cleared as soon as the load starts. Later resumes of the same object find it false and behave as they do today, and a fragment that lives on with a new view does not reload either.

Tag events have to clear the flag as well. Both branches of `onVipTagSelect` start a load, one through `onRefresh` for a new id and one through `loadData` with the id already held. If either has run before the first resume, a further refresh would only repeat the work or compete with it. Clearing the flag after the branches covers both. An event without an id then has a useful effect on a restored fragment: it loads the remembered tag instead of null.

Restoring also makes an existing weakness easier to hit. The callback in `loadData` passes whatever arrives to `showUsers` or `onRequestError`, without asking which tag it was requested for. Suppose the restored load for "12" is under way when the user picks "7". At present the answer for "12" goes to `showUsers` even when it comes after the one for "7", so users of the wrong tag can turn up in the list. A remembered tag that loads by itself at start sits exactly where a new selection is likely to follow, so I want this settled in the same change.

To settle it, `loadData` keeps the id it asks for in a local `requestedTagId`, and both callback methods compare it with the current `tagId` before handing anything on. In the example "12" is not equal to "7", so the late answer is dropped and the list shows only the users of "7". `TextUtils.equals` treats two nulls as equal, so a request made before any tag has an id is still delivered as long as none has been chosen since. Errors need the same check, because a failure for "12" says nothing about the list for "7".

I considered numbering the selections instead of comparing ids. That would also tell apart two requests for the same tag when the user goes from "12" to "7" and back to "12". With the id comparison the first answer for "12" is accepted in that case, which is what happens today, and its users do belong to the selected tag. The plain comparison needs no further state, so I stay with it.

One thing outside this class still has to be checked. Dropping an answer is safe only if the newer selection really issues its own request, because the base class probably ends its loading indicator in `showUsers` or `onRequestError`. Selecting a tag with an id calls `onRefresh`, which the class comments describe as a refresh from the top, so a request should follow. If the base class skipped a refresh while another was running, the indicator could stay up, and that deserves a look before merging.

The host screen, `IntroVipUserUI`, adds the list with `new VipListFragment()` and passes no arguments, and that keeps working because I add no constructor and no required argument. On a first opening there is no saved state, the flag stays false, and the list waits for a tag as before. If the host posts a default tag when it is rebuilt, that tag takes over from the remembered one, which follows the rule that a fresh selection wins. Whether the host should also highlight the restored tag is its own matter.

Tests should pin down the moments where the behaviour turns. A fragment re-created with "12" in its state requests "12" once on the first resume and not again on the second. One re-created without a stored id requests nothing on resume. A tag "7" delivered before the first resume leads to requests for "7" only. Finally, a result and an error for "12" that arrive after "7" is selected reach neither `showUsers` nor `onRequestError`, while those for "7" do. The class comment and the comments on `tagId` and `canAutoRefresh` must change too, since they name tag events as the only source.

@@ -3,7 +3,11 @@
  * and page size. While its view exists, it is registered with EventBus and takes VipTag events on
  * the main thread, including sticky ones posted before registration. A tag with an id becomes
  * tagId and triggers a refresh from the top. A tag without an id just loads with the tagId already
- * held. loadData then requests that tag's users and hands the results or errors to the base class.
+ * held. loadData then requests that tag's users and hands the results or errors to the base class,
+ * unless another tag has been selected in the meantime.
+ *
+ * The selected tag is kept in the saved instance state. A fragment re-created from that state loads
+ * the tag's users again on its first resume, unless a tag event has started a load by then.
  */
 package com.draledor.stock.weibo.usercenter.vip;
 
@@ -31,12 +35,24 @@
 
 public class VipListFragment extends BaseWeiboUsersFragment {
     /**
-     * Tag filter sent with each page request; null until a tag with an id arrives.
+     * Saved instance state key for the selected tag's id.
+     */
+    private static final String STATE_TAG_ID = "vip_list_tag_id";
+
+    /**
+     * Tag filter sent with each page request; null until a tag with an id arrives or one is
+     * restored from the saved instance state.
      */
     String tagId;
 
     /**
-     * Opts out of the base class's automatic refresh; loads here are started by tag events.
+     * True while a tag restored from the saved instance state still has to be loaded.
+     */
+    private boolean restoredTagPending;
+
+    /**
+     * Opts out of the base class's automatic refresh; loads here are started by tag events, or by
+     * the first resume after a tag has been restored.
      */
     @Override
     protected boolean canAutoRefresh() {
@@ -46,6 +62,17 @@
     @Override
     protected int getItemLayoutRes() {
         return R.layout.wb_all_fans_list_item_little;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the tag is restored here; its users are requested in onResume, when the view
+            // exists.
+            tagId = savedInstanceState.getString(STATE_TAG_ID);
+            restoredTagPending = !TextUtils.isEmpty(tagId);
+        }
     }
 
     @Nullable
@@ -67,6 +94,16 @@
     public void onResume() {
         super.onResume();
         EventTracker2.logContextEvent(getContext(), "RecommendedPage", "推荐关注页访问量");
+        if (restoredTagPending) {
+            restoredTagPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -88,6 +125,8 @@
             });
             onRefresh();
         }
+        // Both branches have started a load, so a restored tag needs none of its own any more.
+        restoredTagPending = false;
         // Removing the sticky event stops the same tag from being delivered again when the view is
         // re-created.
         EventBus.getDefault().removeStickyEvent(tag);
@@ -101,18 +140,31 @@
     @Override
     protected void loadData() {
         // The base loadData runs first. The page is then requested for tagId from offset
-        // loadedCount with pageSize items.
+        // loadedCount with pageSize items. An answer that arrives after another tag has been
+        // selected is dropped, so that it cannot mix into the new tag's list.
         super.loadData();
-        ForumApi.loadVipTagUsers(tagId, loadedCount, pageSize, new ResponseCallback<WeiboUsers>() {
+        final String requestedTagId = tagId;
+        ForumApi.loadVipTagUsers(requestedTagId, loadedCount, pageSize, new ResponseCallback<WeiboUsers>() {
             @Override
             public void reportError(String code, String msg, @Nullable Exception error) {
-                onRequestError(code, msg);
+                if (isSelectedTag(requestedTagId)) {
+                    onRequestError(code, msg);
+                }
             }
 
             @Override
             public void onResult(WeiboUsers data) {
-                showUsers(data);
+                if (isSelectedTag(requestedTagId)) {
+                    showUsers(data);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the given id is still the selected one; two null ids count as the same.
+     */
+    private boolean isSelectedTag(@Nullable String id) {
+        return TextUtils.equals(id, tagId);
+    }
 }
